A rename on the device settings page does not survive the activity being recreated, for example by a configuration change or after the system reclaims the process. The page goes back to the name it was launched with, and the screen that opened it is no longer told about the new name, although the rename itself succeeded. A new name still being typed in the rename dialog is lost as well. After recreation the page should show the new name and still return it to the caller, and an open rename dialog should come back with the typed text.

The page keeps its displayed name in only one place, the `tv_deviceName` label. `initView` fills that label from the `device_name` extra of the launching Intent. When a rename succeeds, `updateDeviceName` overwrites the label, puts the new name under `"title"` in a fresh Intent and passes that Intent to `setResult` with `titleResultCode`. Nothing else records that a rename has happened.

That is enough while the same activity instance lives on, but both pieces of state belong to the instance. A result set with `setResult` is held in fields of the activity object, and Android does not carry it over to a recreated one. The label text is not kept either, because a plain `TextView` does not save its text unless it is told to freeze it. The launching Intent does come back, and it still holds the old name.

Take a device called "Lamp" that the user renames to "Desk lamp". Under the present lines the label reads "Desk lamp" and the result is `titleResultCode` with that title. If the activity is then recreated, `initView` runs again, reads "Lamp" from the extra and shows it. The new instance has the default cancelled result and no data, so leaving the page tells the caller nothing. `CurtainMotorActivity` and `ThreeSceneSwitchActivity` both build an Intent for this activity, and they probably rely on this result to refresh their own titles.

The rename dialog has a related gap. `showModifyDeviceNameDialog` builds its input as a local variable and fills it from the label. An activity does not restore a dialog created this way, so the dialog is gone after recreation. If the user has typed "Desk la" at that moment, the text disappears, and opening the dialog again starts from the label. The old dialog is also still attached to its window when its activity is destroyed, which Android reports as a leaked window.

The fix is to put both pieces into the saved instance state. A new `renamedTitle` field holds the last successful new name and stays null until there is one. `onSaveInstanceState` writes it, and `onRestoreInstanceState` hands it to `updateDeviceName` if it is present. Going through that method is deliberate: it already sets the label and the result together, so the restored page cannot show one name and return another. It touches views directly, and that is safe here because the restore callback runs on the main thread.

I considered writing the new name back into the activity's own Intent under `device_name`, since `initView` would then pick it up without further work. That repairs the label but not the result, and I would not rely on a modified Intent surviving the loss of the process. Blocking recreation through `configChanges` in the manifest would not help with the loss of the process either. Saved state covers both situations.

The order of the callbacks matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initView` is probably called from `onCreate` in the base class, although I still have to check that. In that order the Intent's name goes into the label first and the restored name replaces it. The restored draft is handled after the title, so the label is already correct when the dialog appears over it.

For the draft, the activity keeps references to the current dialog and its `EditText`. The dialog can close in several ways, and the back key is probably one of them, so clearing the references in each button handler would be easy to get wrong. Instead, `onSaveInstanceState` asks whether the input is still attached to a window. A dismissed dialog leaves its views detached, so a draft is saved only while the dialog is really open. An empty input in an open dialog is saved as an empty string, which is not null, so the dialog then comes back empty rather than not at all.

`showModifyDeviceNameDialog` gains an `initialName` parameter whose default is the label text, so a tap on the name behaves as it does now. The restore path passes the draft instead. The cursor still goes to the end of whatever text was put in, which means that a cursor placed in the middle of the draft moves to the end. I accept that, because the typed text is what would be annoying to lose.

Since the dialog is now reopened by the new instance, the old instance has to close its own. `onDestroy` dismisses `renameDialog` before calling the base implementation. The state has already been saved by then, so this does not discard the draft. If the dialog was closed earlier, a second `dismiss` should do nothing, as it does for a standard Android dialog. If no rename dialog was ever opened, the reference is null and the safe call skips it.

One case stays open. If the activity is recreated while a rename request is still running, the answer probably goes to the old instance, because the presenter is built with the activity as its view. Solving that would mean keeping the request alive outside the activity, which is a larger change to the presenter. This change covers a rename that has finished and a name that has not been sent yet.

A test should launch the activity with `device_name` set to "Lamp", call `updateDeviceName("Desk lamp")`, recreate the activity and check three things: the label reads "Desk lamp", the result code is `titleResultCode`, and the `"title"` extra is "Desk lamp". It should recreate a second time, because the restored name has to be saved again. A second test should open the rename dialog, type "Desk la", recreate and expect the dialog to show that text, and then do the same with a dismissed dialog and expect none. Without any rename, recreation should leave the label at "Lamp" and set no result.

@@ -8,6 +8,7 @@
 package com.bridanix.test.projectApp.connectConfig.router.more.commonMore
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.EditText
@@ -44,6 +45,13 @@
     // missing extra allows both rename and delete.
     private var isControl = true
     private lateinit var presenter: MoreSettingPresenter
+    // The name from the last successful rename, or null if there has been none. It is kept in the
+    // saved instance state, because the label and the activity result are lost on recreation.
+    private var renamedTitle: String? = null
+    // The most recently opened rename dialog and its input. They are not cleared when the dialog
+    // closes, so check that the input is attached before treating the dialog as open.
+    private var renameDialog: ConfirmDialog? = null
+    private var renameInput: EditText? = null
     // This Handler is created with the activity on the main thread, so Runnables posted to it run
     // there. The delete callbacks rely on this to touch views.
     internal val mHandler = Handler()
@@ -59,6 +67,8 @@
         toolBarBuilder.setTitle(getString(R.string.device_more_setting))
         progressBar = addLoadingLyToRoot()
 
+        // This is the name at launch. After a recreation the extra may be out of date, and
+        // onRestoreInstanceState then replaces the label with the renamed title.
         tv_deviceName.text = intent.getStringExtra("device_name")
         iotId = intent.getStringExtra("iotId") ?: ""
         iotDeviceId = intent.getStringExtra("iotDeviceId") ?: ""
@@ -107,14 +117,18 @@
         }
     }
 
-    private fun showModifyDeviceNameDialog() {
+    // initialName is the text the input starts with: the current name by default, or the text that
+    // was being typed when the activity was recreated.
+    private fun showModifyDeviceNameDialog(initialName: CharSequence = tv_deviceName.text) {
         val dialog = ConfirmDialog(this)
         val view_modify_device_name = View.inflate(this, R.layout.dialog_confirm_edittext_layout, null)
         dialog.setCenterView(view_modify_device_name)
 
         val et_device_name = view_modify_device_name.findViewById<EditText>(R.id.et_confirm)!!
-        et_device_name.setText(tv_deviceName.text)
-        // Places the cursor after the current name; for "Lamp" the cursor goes to index 4.
+        et_device_name.setText(initialName)
+        renameDialog = dialog
+        renameInput = et_device_name
+        // Places the cursor after the initial name; for "Lamp" the cursor goes to index 4.
         et_device_name.setSelection(et_device_name.text.toString().length)
         dialog.setTitleInfo(getString(R.string.room_input_new_name))
         dialog.setOnBtnClickListener(object : ConfirmDialog.OnBtnClickListener {
@@ -157,6 +171,42 @@
         confirmDialog.show()
     }
 
+    // Keeps a finished rename and the text of an open rename dialog across a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RENAMED_TITLE, renamedTitle)
+        // A dismissed dialog leaves its input detached, so a draft is saved only while the dialog
+        // is open. The draft may be empty.
+        val input = renameInput
+        if (input != null && input.isAttachedToWindow) {
+            outState.putString(STATE_RENAME_DRAFT, input.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The title goes first, so that the label is correct before the dialog covers it.
+        val title = savedInstanceState.getString(STATE_RENAMED_TITLE)
+        if (title != null) {
+            updateDeviceName(title)
+        }
+        val draft = savedInstanceState.getString(STATE_RENAME_DRAFT)
+        if (draft != null) {
+            showModifyDeviceNameDialog(draft)
+        }
+    }
+
+    override fun onDestroy() {
+        // The recreated activity opens its own dialog, so this one must not outlive its window.
+        renameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_RENAMED_TITLE = "renamed_title"
+        const val STATE_RENAME_DRAFT = "rename_draft"
+    }
+
     override fun showProgress() {
         progressBar.show()
     }
@@ -170,6 +220,9 @@
         // Unlike the delete callbacks, this touches views without posting to mHandler, so it must
         // be called on the main thread. setResult does not finish the activity. A later setResult,
         // such as the one in deleteDeviceSucceed, replaces this result and its "title" data.
+        // onRestoreInstanceState calls this again after a recreation, so that the label and the
+        // result are restored together.
+        renamedTitle = deviceName
         tv_deviceName.text = deviceName
         val data = Intent()
         data.putExtra("title", deviceName)
